When someone picks a region in the area filter row, the code hosting the row is never told and can only read the id later. Let it opt in to hearing about each region picked in the chooser, so it can react immediately. Selections set from code should not trigger this.

When the chooser returns a non-empty id, the row calls setSelection with mode 3, the id and the name, and stops there. The pick arrives asynchronously, so whoever hosts the row has no moment at which to refresh a result count or enable a button. The filter presenter reads getSelectedId when it builds its filter values, which suits an apply step but says nothing about when the value changed.

I want one optional listener on the model, called with the id and name right after the selection is stored. The obvious alternative is to notify from inside setSelection, but the presenter also calls that method with its own type, value and extra, probably to put back a saved filter. Notifying there would report the host's own call back to it as if the user had tapped something, and could start a needless refresh or a loop. The non-empty id branch of the result handling is the narrower place, because only a real pick reaches it.

Order matters: the listener runs after setSelection, so a host that calls getSelectedId inside the callback gets the new id. Picking the region that is already selected still notifies, since it is a completed pick and the host can compare ids if it cares. The name comes from the result and may be null, so the interface comment says so. With no listener set, nothing differs from today, and the constructor keeps its signature.

Take a result with id "110000" and name "Beijing". At present the row stores both and nobody hears of it; with a listener set, it stores both and then calls onRegionPicked("110000", "Beijing"). A result with an empty id keeps the previous selection and stays silent. A test should pin down both cases, that getSelectedId is already updated inside the callback, and that a direct setSelection call does not notify.

@@ -30,10 +30,26 @@
      * again after selectDefault.
      */
     private String selectedId;
+    private OnRegionPickedListener regionPickedListener;
+
+    /**
+     * Told about each region the user picks in the chooser. Selections made by calling setSelection
+     * or selectDefault directly are not reported.
+     */
+    public interface OnRegionPickedListener {
+        /**
+         * Called after the pick is stored. regionName may be null if the chooser returned none.
+         */
+        void onRegionPicked(String regionId, String regionName);
+    }
 
     public AreaFilterModel(Context context, AreaGroupField areaField) {
         super(context);
         this.areaField = areaField;
+    }
+
+    public void setOnRegionPickedListener(OnRegionPickedListener listener) {
+        this.regionPickedListener = listener;
     }
 
     @Override
@@ -103,6 +119,9 @@
             // code or a non-OK result code are ignored entirely.
             if (!TextUtils.isEmpty(regionId)) {
                 setSelection(3, regionId, regionName);
+                if (regionPickedListener != null) {
+                    regionPickedListener.onRegionPicked(regionId, regionName);
+                }
             }
         }
     }
